The face login test only ever shows the camera a face in one place: the frame builder always draws it at the same spot, centred in the preview. Nothing checks that the face code still finds a face and recognises its owner when the person stands off-centre, which is the usual case with a handheld phone. Tests need to be able to place the face anywhere in the preview. They also need a case showing that a face in a corner is found where it really is, at its true size, and still logs its owner in, while a stranger's face in the same place is retried.

Today the `frame` helper paints a 120 by 120 dark square with its top-left corner fixed at (100, 60) on a light 320 by 240 preview. Each mark is given relative to that square and then shifted by the same hard-coded 100 and 60. The only test, `enrolThenLogInByFace`, enrols one face pattern and then matches it and a second pattern, and both frames come from that same fixed position. So the test shows that different mark patterns give different codes. It never shows that the same face in a different part of the preview gives a code that still matches. Real login frames almost never put the face in exactly the spot where it was enrolled, so this is a real gap in what the suite pins down.

The smallest way to close it is to let the frame builder take the face's position. I add an overload `frame(int left, int top, int[]... marks)` that draws the square at (left, top) with a new `FACE` size constant, and keeps the marks relative to the square. The existing `frame(int[]... marks)` keeps its signature and delegates with 100 and 60, so the bytes it produces do not change. The overloads cannot be confused: a call that starts with two ints cannot bind to the `int[]...` form, and a call that starts with an `int[]` cannot bind to the other. Passing an `int[][]` straight to the varargs also works.

I could have added a second hand-written frame routine just for the moved case. That would copy the pixel loop and let the two drift apart. Because the new test gets its frames from the same painter, the only thing it varies is where the face sits.

A second test needs the same setup as the first: a fresh engine run through `init`, a manager from `FaceRecognitionBuilder` with the preview size, and the whole enrolment path. That path is `verifyFace`, a `LoginActivity` of type 2 that takes the event, a wait for `NewHomePageActivity`, and a reload of the member from the DAO. Copying all of that would double the test's length. So I move the engine and manager setup into a `manager(Recorder)` helper, and the enrolment into an `enrol(manager, rec, me, face)` helper that returns the stored member.

The comment about `LoginActivity.initFaceEngine` calling `init` after the refused activation moves with the `init` line into the helper. The activation handling and the `init` arguments stay exactly as they are.

The enrolment checks that came before the upload, namely that the comparison picture file is not empty and that the event's name is "Face", move into `enrol` at the same point, before the activity is built. They still run for the first test, and now for the second as well. That is also why the second test creates its member with the name "Face". It uses its own phone number, 13800000062, so the two members cannot be mixed up.

The checks after the upload stay in the first test: the stored feature code equals the event's, the show picture starts with "upload", and the server picture is the size of the detected face. They still read `rec.event` and the reloaded `me`, and both are still current after `enrol` returns.

The new test calls `matchFeature` several times on one `Recorder`. The recorder's `retried` and `member` fields are sticky: once `onRetry` has fired, `retried` stays true. The first test gets away with this because it matches only twice, in a known order. For the loop I add a `reset()` that clears all four fields before each match. Then every assertion describes only the match it follows. `featureOf` still clears `feature` itself, so that behaviour stays.

For positions I use the two extreme corners, (0, 0) and (W - FACE, H - FACE) = (200, 120). The second puts the square's right and bottom edges exactly at the 320 and 240 borders, which tests detection right at the frame edge without drawing out of bounds. The loop is bounded by `x < left + FACE` and `y < top + FACE`, so for (200, 120) the last pixel painted is (319, 239).

In each corner the test asserts three things. First, the detected rectangle has the same width and height as the one detected at the centre. Second, its left and top have moved by exactly as much as the face did. Third, my moved face logs me in without a retry, while the other face's pattern in the same spot is retried and yields no member.

The position check compares offsets between the two detections, not absolute coordinates. That keeps the test indifferent to any margin the detector puts around the dark square. It still fails if the rectangle is reported in the wrong place, or scaled because of where it sits.

Taking the (0, 0) corner as an example, the centred frame has its square at (100, 60). The moved frame therefore has to give `face.left - centred.left == -100` and `face.top - centred.top == -60`. For the (200, 120) corner the differences are 100 and 60. Under the present helper neither frame can be produced at all. Every frame has the square at (100, 60), and a mark {20, 25, 45, 45} always lands at x 120 to 144 and y 85 to 104. With the new overload, the same mark in the (0, 0) frame lands at x 20 to 44 and y 25 to 44, at the same place on the face. If the face code compares faces independently of where they sit, the feature from that frame must match the enrolled one, and `rec.member` must be `me`.

The other face's pattern, {20, 80, 100, 100}, gives a code that did not match when centred in the first test. In a corner it should likewise trigger `onRetry` and leave `member` null. This shows the corner match is not simply accepting anything.

I need `assertFalse` for the no-retry check, so its static import joins the others. The `FaceEngine` import is still used, through the constant in `featureOf` and inside the new helper. `Robolectric` and `Intent` are used from `enrol` and `started`. Inside the tests, a local variable named `manager` sits next to a helper method of the same name. Java resolves methods and variables separately, so that compiles. Nothing outside this test class refers to it, so the new helpers and overload affect no other code.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +42,24 @@
 public class FaceRecognitionManagerTest {
     private static final int W = 320;
     private static final int H = 240;
+    /** The side of the (square) face in a frame. */
+    private static final int FACE = 120;
 
     /** A preview frame (NV21): a dark face on a light background, with light marks at {x0, y0, x1, y1}. */
     private static byte[] frame(int[]... marks) {
+        return frame(100, 60, marks);
+    }
+
+    /** As above, with the face's top-left corner at (left, top); the marks stay relative to the face. */
+    private static byte[] frame(int left, int top, int[]... marks) {
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                boolean face = x >= 100 && x < 220 && y >= 60 && y < 180;
+                boolean face = x >= left && x < left + FACE && y >= top && y < top + FACE;
                 nv21[y * W + x] = (byte) (face ? 40 : 200);
                 for (int[] m : marks) {
-                    if (face && x >= 100 + m[0] && x < 100 + m[2] && y >= 60 + m[1] && y < 60 + m[3]) {
+                    if (face && x >= left + m[0] && x < left + m[2] && y >= top + m[1] && y < top + m[3]) {
                         nv21[y * W + x] = (byte) 250;
                     }
                 }
@@ -76,6 +84,14 @@
         public void onRetry() { retried = true; }
 
         public void onMemberResult(Member m) { member = m; }
+
+        /** Forgets everything told so far, so the next call's results stand alone. */
+        void reset() {
+            feature = null;
+            event = null;
+            member = null;
+            retried = false;
+        }
     }
 
     /** The frame goes through detection and feature extraction as CameraPreviewHandler hands it on. */
@@ -93,22 +109,20 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void enrolThenLogInByFace() throws Exception {
-        TestSupport.server();
-        Member me = TestSupport.loggedInMember("13800000061", "Face", "");
+    /** The login camera's face code on an initialised engine, telling rec what it finds. */
+    private static FaceRecognitionManager manager(Recorder rec) {
         FaceEngine engine = new FaceEngine();
         // LoginActivity.initFaceEngine goes on to init after the refused activation.
         assertEquals(0, engine.init(RuntimeEnvironment.getApplication(), 0L, 3, 16, 5, 157));
-        Recorder rec = new Recorder();
-        FaceRecognitionManager manager = new FaceRecognitionManager.FaceRecognitionBuilder().faceEngine(engine)
+        return new FaceRecognitionManager.FaceRecognitionBuilder().faceEngine(engine)
                 .threadCount(5).previewSize(Camera.open().new Size(W, H)).listener(rec).build();
-        byte[] myFace = frame(new int[]{20, 25, 45, 45}, new int[]{75, 25, 100, 45});
-        byte[] otherFace = frame(new int[]{20, 80, 100, 100});
+    }
 
-        // Enrolling (LoginActivity type 2): my face's code and picture, with my stored profile.
-        manager.verifyFace(me.getUuid(), myFace, W, H, manager.detectFaces(myFace).get(0),
-                featureOf(manager, rec, myFace), rec);
+    /** Enrols face as me's (LoginActivity type 2), lets the face screen upload it, and returns me as stored. */
+    private static Member enrol(FaceRecognitionManager manager, Recorder rec, Member me, byte[] face) {
+        // My face's code and picture, with my stored profile.
+        manager.verifyFace(me.getUuid(), face, W, H, manager.detectFaces(face).get(0),
+                featureOf(manager, rec, face), rec);
         assertTrue(new File((String) rec.event.get("comparisonPic")).length() > 0);
         assertEquals("Face", rec.event.get("name"));
         // The face screen after registering (as RegisterActivity starts it) takes the result: upload, then home.
@@ -116,7 +130,20 @@
                 LoginActivity.class).putExtra("type", 2)).setup().get();
         login.onFeatureResult(rec.event);
         TestSupport.waitFor(() -> NewHomePageActivity.class.getName().equals(started(login)));
-        me = BaseApplication.getInstance().getDaoSession().getMemberDao().load(me.getId());
+        return BaseApplication.getInstance().getDaoSession().getMemberDao().load(me.getId());
+    }
+
+    @Test
+    public void enrolThenLogInByFace() throws Exception {
+        TestSupport.server();
+        Member me = TestSupport.loggedInMember("13800000061", "Face", "");
+        Recorder rec = new Recorder();
+        FaceRecognitionManager manager = manager(rec);
+        byte[] myFace = frame(new int[]{20, 25, 45, 45}, new int[]{75, 25, 100, 45});
+        byte[] otherFace = frame(new int[]{20, 80, 100, 100});
+
+        // Enrolling (LoginActivity type 2), then the face screen takes the result: upload, then home.
+        me = enrol(manager, rec, me, myFace);
         assertEquals(rec.event.get("featureCode"), me.getFeatureCode());
         assertTrue(me.getShowPic().startsWith("upload"));
         // The picture the server holds is the face cut from the frame.
@@ -131,4 +158,35 @@
         manager.matchFeature(me, featureOf(manager, rec, myFace), rec);
         assertSame(me, rec.member);
     }
+
+    @Test
+    public void logInByFaceAnywhereInTheFrame() throws Exception {
+        TestSupport.server();
+        Member me = TestSupport.loggedInMember("13800000062", "Face", "");
+        Recorder rec = new Recorder();
+        FaceRecognitionManager manager = manager(rec);
+        int[][] mine = {{20, 25, 45, 45}, {75, 25, 100, 45}};
+        int[][] other = {{20, 80, 100, 100}};
+        // Enrolled with the face in the middle of the frame.
+        me = enrol(manager, rec, me, frame(mine));
+        Rect centred = manager.detectFaces(frame(mine)).get(0).getRect();
+
+        // The same face in the top-left and bottom-right corners: found where it is, as large, and still me.
+        for (int[] at : new int[][]{{0, 0}, {W - FACE, H - FACE}}) {
+            byte[] moved = frame(at[0], at[1], mine);
+            Rect face = manager.detectFaces(moved).get(0).getRect();
+            assertEquals(centred.width() + "x" + centred.height(), face.width() + "x" + face.height());
+            assertEquals(at[0] - 100, face.left - centred.left);
+            assertEquals(at[1] - 60, face.top - centred.top);
+            rec.reset();
+            manager.matchFeature(me, featureOf(manager, rec, moved), rec);
+            assertFalse(rec.retried);
+            assertSame(me, rec.member);
+            // Another face in the same place is still retried.
+            rec.reset();
+            manager.matchFeature(me, featureOf(manager, rec, frame(at[0], at[1], other)), rec);
+            assertTrue(rec.retried);
+            assertNull(rec.member);
+        }
+    }
 }
